Entering the "By" name takes one more step than it should. After typing, the user has to leave the keyboard and tap the Done icon on the screen. The keyboard's own action key does nothing useful for this screen, and depending on how the field is set up it may even put a line break into a name that is printed on one stamp line. Pressing the keyboard's Done key should submit the name exactly as the Done icon does, with the same empty-name warning. The field should also stay on a single line.

Right now the screen finds the `edtname` field and the `btndone` image, and all submission logic sits inside the button's anonymous click listener. That listener checks the text against an exact empty string. On non-empty text it stores the value in `ActivityHome.textname`, sets `RESULT_OK` and finishes. On empty text it shows the "Please enter name." toast. Nothing listens to the field itself. The keyboard's action key is therefore disconnected from the flow. It probably just closes the keyboard or inserts a newline, depending on the field's attributes in the layout, and the user still has to reach for the icon.

The newline case is the more serious half. The name ends up on the stamp's "By" line, which is a single line. If the field allows line breaks, typing "Alex", pressing Enter and then tapping Done stores "Alex\n". That passes the non-empty check, so the stamp probably gets a stray second line. The missing keyboard submit and the possible line break come from the same gap: the field is never told it is a one-line input that ends with a Done action.

I want both paths to follow identical rules, so the first step is to move the body of `onClick` into a private `submitName(EditText name)` method on the activity. The button listener becomes a one-line call, and a new `TextView.OnEditorActionListener` on the field calls the same method. I prefer this to copying the check into the editor listener. Two copies of the empty-string rule and the toast text would drift apart sooner or later. The existing comment explaining that whitespace-only text is accepted moves with the check, because the behaviour it describes stays the same.

To get a Done key at all, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I could set these in the layout XML instead, but this screen's Java is where the submit wiring lives. Setting them next to the listener keeps the behaviour in one place and does not depend on attributes I would still have to check in `activity_shot_name`. One change users will notice is that Enter no longer inserts a line break. That is what a one-line stamp field should do.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key arriving with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps a physical key press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check has to come first. In those two cases the listener returns true, meaning the event is consumed. In every other case it returns false, so default handling stays intact. Since `name` is now used inside two anonymous classes, I declare it `final` to match how `fb_banner_ads` is handled further down.

A few examples. Typing "Alex" and pressing the keyboard's Done key does nothing today. Afterwards, `textname` becomes "Alex", the result is `RESULT_OK`, the activity finishes, and the home screen's request 1003 updates `tvShotBy` as it already does for the icon. Pressing Done on an empty field shows "Please enter name." and leaves the screen open. Because the event is consumed, the keyboard probably stays up, so the user can simply type. Two spaces submitted through either path are still stored as two spaces, exactly as now. Trimming would be a separate behaviour change, and I am not making it here.

Nothing else has to change. The home screen still launches this activity with an intent and reads `textname` on `RESULT_OK`, and the Done icon and back arrow behave as before. The native ad block is untouched. The header comment currently says "Done stores any non-empty text", which reads as if only the icon does. I reword it to cover both the icon and the keyboard action, and to note that the field is single-line.

The existing home test opens this screen from `tvShotBy` and should still pass. A new test should pin down several things: the field reports single-line with `IME_ACTION_DONE`; firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` with "Alex" typed sets `ActivityHome.textname` to "Alex" and finishes with `RESULT_OK`; the same action on an empty field leaves the activity running and `textname` unchanged; and whitespace-only input is accepted through the keyboard path just as through the icon.

@@ -1,17 +1,21 @@
 /*
- * Collects the name shown on the stamp's "By" line. Done stores any non-empty text in
- * ActivityHome.textname and returns RESULT_OK, which makes request 1003 update tvShotBy; empty
- * input only shows a toast. A native ad view, when loaded, is placed into the llBanner container.
+ * Collects the name shown on the stamp's "By" line. The name field is single-line, and both the
+ * Done button and the keyboard's Done action store any non-empty text in ActivityHome.textname
+ * and return RESULT_OK, which makes request 1003 update tvShotBy; empty input only shows a toast.
+ * A native ad view, when loaded, is placed into the llBanner container.
  */
 package com.jalralin.shot.on.onepluse.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalralin.shot.on.onepluse.R;
@@ -23,21 +27,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shot_name);
-        EditText name = findViewById(R.id.edtname);
+        final EditText name = findViewById(R.id.edtname);
+        // The stamp's "By" text is a single line, so the keyboard offers Done instead of a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(name);
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView btndone = findViewById(R.id.btndone);
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is against an exact empty string, so text made only of spaces is
-                // accepted and stored as it is.
-                if (!name.getText().toString().equals("")) {
-                    ActivityHome.textname = name.getText().toString();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(ActivityShotonName.this, "Please enter name.", Toast.LENGTH_SHORT).show();
-                }
-
+                submitName(name);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +82,17 @@
             }
         });
     }
+
+    // Shared by the Done button and the keyboard's Done action so both follow the same rules.
+    private void submitName(EditText name) {
+        // The check is against an exact empty string, so text made only of spaces is
+        // accepted and stored as it is.
+        if (!name.getText().toString().equals("")) {
+            ActivityHome.textname = name.getText().toString();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(ActivityShotonName.this, "Please enter name.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
